The physical pad test only checks the moment of input: one button press and one stick push reach the virtual pad. Nothing checks what follows. A button that never comes up again, or a stick that stays deflected after the thumb lets go, would pass unnoticed, although that is the fault a player feels worst. Cover the rest of the gesture: releasing and pressing again, holding a button while the system repeats the key, moving the stick both ways and back to rest, and using button and stick together. Keep the present checks.

The pad test sends exactly two events through the activity. The first is a KeyEvent with ACTION_DOWN for KEYCODE_BUTTON_Y, after which the SDL stand-in must have KEYCODE_BUTTON_X in sPadDown. The second is an ACTION_MOVE with AXIS_X at .5f, after which entry 0 of sAxes must be .5f. Then the virtual pad is detached and the test is over. Both checks are about input arriving, and neither is about input going away.

That leaves half of the contract open. A router that remaps Y to X on the way down but forwards the raw Y on the way up would leave X held for good, and the present test would stay green. The same holds for a stick whose return to zero is dropped as uninteresting: the last value seen would still be .5f, which is precisely what the test wants to read.

The cause is partly the shape of the test. The key event and the motion event are built inline with their action and value fixed, and the motion event alone takes three lines. The setup, the attach and the detach sit in the same function. A release case written in that style means copying all of it, so I want the setup and the two event builders to be reusable before I write further cases.

I turn the existing test's setup into a function that runs a block with the activity and the pad. The body that connects the pad, attaches SwordManPad and detaches it in the finally clause can stay as it stands; only the events in the middle become a call to the block. This keeps the detach guarantee for every new case, which matters because the pad's state is read from static fields by reflection and could otherwise leak into the next test.

An @After method that detaches is the obvious alternative. I decide against it because it would also run after the tests that never attach the virtual pad, such as the display rate one, and I would then depend on a detach without an attach being harmless. Scoping attach and detach to the cases that need them changes nothing for the others.

The event builders become extensions on GameActivity. The key one takes the action and a repeat count that defaults to 0, and the stick one takes the horizontal position. Each sets the device on the shadow event exactly as today, uses the pad's own id where the literal 7 stands now, and returns what the dispatch method returns. Returning the result instead of asserting inside lets each case say whether consumption is part of what it pins.

Reading the state also gets two small functions. After a release, the stand-in may keep an empty set for the device or drop its entry altogether, and both mean that nothing is held, so a missing entry reads as an empty set. Likewise a missing axis value reads as 0f. This does not soften the existing checks: a missing press still differs from a set holding KEYCODE_BUTTON_X, and a missing stick value still differs from .5f.

Take a press followed by a release. Under the present lines only the press is sent, sPadDown holds KEYCODE_BUTTON_X, and the story ends there. Under the new lines the ACTION_UP for KEYCODE_BUTTON_Y follows, the game must take it, and the held keys must be the empty set. A router that released Y instead of X would still show KEYCODE_BUTTON_X and fail. I run that pair three times, because a button that works only once is another way to get the bookkeeping wrong.

Holding a button is its own case. While a key stays down the platform keeps sending ACTION_DOWN with a growing repeat count. I send repeats 1 to 3 after the first press and expect the held set to be just KEYCODE_BUTTON_X each time, then one release to clear it. If repeats were counted as separate presses, a single release would not be enough, and this case would show it.

For those repeats I check only the resulting state, not whether the dispatch reports them as taken. The activity could reasonably either swallow a repeat or pass it on without the player noticing any difference, and I do not want the test to settle that by accident. For the first press and for the release I do assert consumption, since a game that lets half of a mapped gesture through to the system would be wrong.

For the stick I walk through .5f, -.5f, 1f, -1f and 0f and compare after every step. The negative values catch a lost sign, the two ends catch clamping at the wrong place, and the final 0f is the return to rest. Today's single .5f can tell none of these apart. With the present lines the last value read is .5f; with the new ones the last value read must be 0f, after four other positions have been seen.

The comparison uses the float form of assertEquals with a delta of 0f. It is as strict as the boxed comparison for every value here, with one useful exception: a resting stick reported as negative zero counts as zero. That can arise from an inverted axis calculation and is no fault worth failing on. Each step carries its position in the message, so a failure says which one broke.

The last case uses both inputs at once. The stick goes to .5f, the button goes down, and both must be visible. Then the button comes up and the stick must still read .5f. After that the button goes down again, the stick goes back to 0f, and the button must still be held. This guards against a release that resets the whole pad, which would pass every single-input case and still stop a running character whenever an attack button is let go.

Nothing in the application changes, and the existing test keeps its name and its four checks: both events are taken, X is down, and the left stick is at .5f. The class comment names physical input only in general, so I let it say that input is followed from press to release. The new expectations on releases rest on how the router and the stand-in probably behave, and that still has to be checked by running them; if one fails, that is a finding about the input path, not a reason to relax the case.

@@ -35,7 +35,7 @@
 import kotlin.concurrent.thread
 
 /**
- * Job 10 (game start), physical input (83), the watchdogs and display rate of jobs 84-86 and the
+ * Job 10 (game start), physical input from press to release (83), the watchdogs and display rate of jobs 84-86 and the
  * CPU sampler (87). GameActivity starts from the PLAY intent; the game library gate stays in force,
  * so the code after SDL's start is reached only as onCreate would start it.
  */
@@ -61,6 +61,22 @@
     @Before fun freshProcess() { EnvShadow.reset(); FakeEngine.reset() }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Sends the game a key event of the pad's Y button; true if the game takes it. */
+    private fun GameActivity.sendY(pad: InputDevice, action: Int, repeat: Int = 0): Boolean {
+        val key = KeyEvent(0, 0, action, KeyEvent.KEYCODE_BUTTON_Y, repeat, 0, pad.id, 0, 0, InputDevice.SOURCE_GAMEPAD)
+        shadowOf(key).setDevice(pad)
+        return dispatchKeyEvent(key)
+    }
+
+    /** Moves the pad's left stick sideways to [x]; true if the game takes it. */
+    private fun GameActivity.moveLeftStick(pad: InputDevice, x: Float): Boolean {
+        val stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(MotionEvent.PointerProperties().apply { id = 0 }),
+            arrayOf(MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, x) }),
+            0, 0, 1f, 1f, pad.id, 0, InputDevice.SOURCE_JOYSTICK, 0)
+        shadowOf(stick).setDevice(pad)
+        return dispatchGenericMotionEvent(stick)
+    }
 
     @Test
     fun playSetsUpTheEnvironmentBeforeSdl() {
@@ -146,8 +162,14 @@
     private fun sdlPad(field: String): Any? = Class.forName("org.libsdl.app.SDLControllerManager")
         .getDeclaredField(field).apply { isAccessible = true }.let { (it.get(null) as Map<*, *>)[1145438209] }
 
-    @Test
-    fun padKeyAndStickReachTheVirtualPadThroughPadRouter() {
+    /** The buttons held on the virtual pad; a missing entry holds none. */
+    private fun padDown(): Set<Any?> = (sdlPad("sPadDown") as Set<*>?).orEmpty()
+
+    /** The virtual pad's left stick, sideways; a missing value is at rest. */
+    private fun padLeftX(): Float = (sdlPad("sAxes") as Map<*, *>)[0] as Float? ?: 0f
+
+    /** Runs [block] with the game started, a mapped pad connected and the virtual pad attached. */
+    private fun withPad(block: (GameActivity, InputDevice) -> Unit) {
         val game = play()
         // A pad whose saved mapping gives its Y button to X and keeps the left stick.
         val pad = InputDevice.Builder().setId(7).setName("Pad").setVendorId(0x045e).setProductId(0x028e)
@@ -157,19 +179,66 @@
             PadTarget.LX to PadSource(axis = MotionEvent.AXIS_X)))
         SwordManPad.attach()   // as the overlay does once the game runs
         try {
-            val key = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD)
-            shadowOf(key).setDevice(pad)
-            assertTrue(game.dispatchKeyEvent(key))
-            assertEquals(setOf(KeyEvent.KEYCODE_BUTTON_X), sdlPad("sPadDown"))
-            val stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(MotionEvent.PointerProperties().apply { id = 0 }),
-                arrayOf(MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, .5f) }),
-                0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_JOYSTICK, 0)
-            shadowOf(stick).setDevice(pad)
-            assertTrue(game.dispatchGenericMotionEvent(stick))
-            assertEquals(.5f, (sdlPad("sAxes") as Map<*, *>)[0])
+            block(game, pad)
         } finally {
             SwordManPad.detach()
         }
+    }
+
+    @Test
+    fun padKeyAndStickReachTheVirtualPadThroughPadRouter() = withPad { game, pad ->
+        assertTrue(game.sendY(pad, KeyEvent.ACTION_DOWN))
+        assertEquals(setOf(KeyEvent.KEYCODE_BUTTON_X), padDown())
+        assertTrue(game.moveLeftStick(pad, .5f))
+        assertEquals(.5f, padLeftX(), 0f)
+    }
+
+    @Test
+    fun releasedPadKeyLetsGoOfTheMappedButton() = withPad { game, pad ->
+        // More than once: the button must also come down again after a release.
+        repeat(3) {
+            assertTrue(game.sendY(pad, KeyEvent.ACTION_DOWN))
+            assertEquals(setOf(KeyEvent.KEYCODE_BUTTON_X), padDown())
+            assertTrue(game.sendY(pad, KeyEvent.ACTION_UP))
+            assertEquals(emptySet<Int>(), padDown())
+        }
+    }
+
+    @Test
+    fun keyRepeatsOfAHeldButtonStayOnePress() = withPad { game, pad ->
+        assertTrue(game.sendY(pad, KeyEvent.ACTION_DOWN))
+        for (count in 1..3) {
+            game.sendY(pad, KeyEvent.ACTION_DOWN, repeat = count)
+            assertEquals(setOf(KeyEvent.KEYCODE_BUTTON_X), padDown())
+        }
+        // One release is enough, however many repeats came before it.
+        assertTrue(game.sendY(pad, KeyEvent.ACTION_UP))
+        assertEquals(emptySet<Int>(), padDown())
+    }
+
+    @Test
+    fun stickFollowsBothWaysAndReturnsToRest() = withPad { game, pad ->
+        for (x in listOf(.5f, -.5f, 1f, -1f, 0f)) {
+            assertTrue("stick at $x taken", game.moveLeftStick(pad, x))
+            assertEquals("stick at $x", x, padLeftX(), 0f)
+        }
+    }
+
+    @Test
+    fun buttonAndStickAreLetGoIndependently() = withPad { game, pad ->
+        assertTrue(game.moveLeftStick(pad, .5f))
+        assertTrue(game.sendY(pad, KeyEvent.ACTION_DOWN))
+        assertEquals(setOf(KeyEvent.KEYCODE_BUTTON_X), padDown())
+        assertEquals(.5f, padLeftX(), 0f)
+        // The button comes up while the stick stays out.
+        assertTrue(game.sendY(pad, KeyEvent.ACTION_UP))
+        assertEquals(emptySet<Int>(), padDown())
+        assertEquals(.5f, padLeftX(), 0f)
+        // The stick goes back to rest while the button is held.
+        assertTrue(game.sendY(pad, KeyEvent.ACTION_DOWN))
+        assertTrue(game.moveLeftStick(pad, 0f))
+        assertEquals(setOf(KeyEvent.KEYCODE_BUTTON_X), padDown())
+        assertEquals(0f, padLeftX(), 0f)
     }
 
     @Test
